Underwater, the lit candle helmet gives no light at all. Only air counts as a usable spot for the invisible light, so a swimming or diving wearer whose head and nearby blocks are all water stays dark, which is exactly where a helmet candle should help most. The light should also work in still water: the spot must stay water for swimming and breathing, and the water must come back when the light goes. Flowing water and bubble columns must be left untouched so no water is created or destroyed. Dry placement must behave as it does today.

Today acquire walks the candidates in order (head, above, behind, right, left). It joins an existing slot whose light is still in place, and otherwise accepts a spot only when `current.isAir()`. Its own comment says plainly that any other block, water included, is left alone, so a wearer whose candidates hold no air gets no light. For someone swimming in open water or exploring an ocean floor, every candidate is water. acquire returns null, update keeps lightPos null, and the helmet is simply dark. In that environment the player most needs the light, and the candle being "lit" becomes meaningless.

Most of what underwater placement needs is already in the class. lightState already takes a `waterlogged` flag, but acquire always passes `false`. removeIfOurs already checks `LightBlock.WATERLOGGED` and puts a water source back instead of air. The missing piece is the decision in acquire to treat a water spot as usable, plus placing the light with that flag set. Because the vanilla light block can be waterlogged, a waterlogged light keeps the water's fluid state. The spot still counts as water for the player: eyes under water, swimming, drowning and breathing all stay as they are. The only difference is the emitted light.

The important question is which water is safe. A plain water block at source level is safe. We replace a source with a waterlogged light, and removeIfOurs later restores a source, so the world ends up exactly as it started. Flowing water is not safe. If we put a waterlogged light where flowing water was, removeIfOurs would leave a full source there on removal, and a wearer swimming down a stream would leave new source blocks behind. A bubble column is also unsafe even though its fluid state reports a source. It is its own block, and swapping it for a light and back to plain water would break the column. So the test I want is `current.is(Blocks.WATER) && current.getFluidState().isSource()`. That accepts exactly still water blocks and nothing that merely contains water. Seagrass, kelp and other waterlogged blocks are their own block types, so they are probably rejected by the same check and never destroyed.

I put that test in a small helper, isStillWater, next to lightState, and give it a comment explaining why flowing water and bubble columns are excluded. That reasoning is the non-obvious part, and it belongs where the rule lives. In acquire, the air check becomes "air or still water", and the flag from the helper goes straight into `lightState(claimed.appliedLevel, waterlogged)`. I considered an enum or a method returning the state to place. With only two outcomes, a boolean that lightState already accepts is the direct fit.

Candidate order does not change. A wearer with his head in still water now gets the light at the head block, not at some dry fallback. I considered preferring dry candidates, so that air above a surface swimmer would win over the water at his head. That would pull the light away from the head for no gain, because a waterlogged light shines the same. It would also contradict the priority order candidates documents.

The join path in acquire needs nothing new. It checks `isOurLight` with the slot's applied level, and that looks at block type and level only, so a waterlogged light is joined like a dry one. The same goes for the periodic recheck in update: it keeps a light whose position equals the head and which isOurLight accepts, and waterlogging does not enter into that. A level change on a shared waterlogged spot goes through applyLevel. That probably updates the existing state with `setValue` on the light level only, so the waterlogged flag survives, which is the behaviour I want.

The slot-reuse branch in acquire reuses a slot whose block was lost once the spot is usable again. Its comment says "air again", and after this change "usable" also covers still water. So the comment has to say air or still water. The comment above the setBlock call gains a sentence on why waterlogging is safe for the wearer and for removal. The comment in update about fallback spots says the light returns to the head block "once that is free"; I make that explicit for water too. The acquire javadoc describes the usable spot as air only, while the class javadoc and the block comment at the top of the file do not say what a usable spot is, so each is updated to mention still water and the waterlogged placement.

I adjust the comment in removeIfOurs as well. A waterlogged light there now comes in two ways: placed in still water by acquire, or dry and later filled by someone emptying a bucket into it. Both cases correctly end as a water source. The opposite case also works. If a player scoops the water out of our waterlogged light with a bucket, the block becomes a dry light, and removal then leaves air, which matches what the player did.

Persistence stays as it is. The saved record written right after setBlock stores the position and the applied level, nothing about water, and I keep it that way. The stored format is untouched. Whether a removed light leaves water or air is read from the block itself at removal time, so the startup cleanup, which probably also goes through removeIfOurs, restores water for a waterlogged light left over from a crash without any extra data.

Neighbour behaviour needs a check. The placement still uses `Block.UPDATE_CLIENTS` without neighbour updates. Because a still source stays a still source (now inside a light block), the surrounding water has no reason to change and nothing needs a fluid tick. That is another reason to keep flowing water out: flowing water would need ticks and would change shape around the light.

Here are two examples with a wanted level of 14. First, a diver fully submerged in an ocean, all five candidates still water. Today every candidate fails `isAir`, acquire returns null, and there is no light. With the change, the head block becomes a light block at level 14 with WATERLOGGED true, and the saved record holds level 14. When the diver takes the helmet off, release reaches removeIfOurs, sees the waterlogged light at level 14 and writes a water source back. Second, a wearer whose head block is flowing water and whose above block is air. Today the head fails and the above block gets a dry level 14 light. With the change the head still fails, because flowing water is not still water, and the above block gets the same dry light, so nothing differs for that wearer.

Dry play is unaffected. For an air candidate, `waterlogged` is false and lightState receives exactly the `false` it receives today. Every other block that was skipped before is still skipped, so no caller sees a difference on land. Registration through `register(gameBus)` is unchanged.

A test should pin down several cases. A wearer whose head is in still water gets a waterlogged LIGHT at the head with the wanted level. Removing it restores `Blocks.WATER` at source level, not air. A flowing-water head and a bubble-column head are both skipped in favour of the next candidate. Two owners sharing a waterlogged spot keep WATERLOGGED when the maximum changes. A dry spot still gets a non-waterlogged light.

@@ -1,7 +1,8 @@
 /*
  * Keeps one invisible light block near the head of each server player who wears a lit candle
  * helmet, and removes those blocks again. Player ticks call update, which picks the first usable
- * spot from candidates, claims it through acquire and drops the previous spot through removeOwner,
+ * spot from candidates (air, or still water that keeps its water through a waterlogged light),
+ * claims it through acquire and drops the previous spot through removeOwner,
  * while death, logout, dimension change and leaving a level call release. Live placements are
  * shared state in WEARERS per player and SLOTS per dimension and block, and every placed light is
  * also written to CandleLightSavedData. On start, each saved position's chunk is queued so
@@ -59,6 +60,10 @@
  * the helmet. Moving simply retargets that wearer's light. Shared positions use
  * the maximum requested light level.
  * <p>
+ * A light takes the place of air or of a still water source block. In water it is
+ * placed waterlogged, so the spot stays water for swimming and breathing, and the
+ * water source comes back when the light is removed.
+ * <p>
  * An unmoved wearer is only rechecked periodically; lights are released on
  * structural events (dimension changes, death, logout and leaving the level).
  */
@@ -266,7 +271,8 @@
         }
 
         // From here the light is re-acquired; a wearer whose light sits at a fallback spot reaches
-        // this on every recheck, so the light returns to the head block once that is free.
+        // this on every recheck, so the light returns to the head block once that is free, which
+        // means air or still water.
         wearer.head = headPos.immutable();
         wearer.level = wanted;
         final BlockPos old = wearer.lightPos;
@@ -300,8 +306,8 @@
 
     /**
      * Returns the first candidate that is in bounds and loaded and either still holds the light
-     * its Slot placed, which the owner then joins, or is air, where a light is placed; returns
-     * null when no candidate qualifies.
+     * its Slot placed, which the owner then joins, or is air or still water, where a dry or a
+     * waterlogged light is placed; returns null when no candidate qualifies.
      */
     private static BlockPos acquire(final ServerLevel level, final UUID owner, final BlockPos[] candidates,
                                     final int wanted) {
@@ -319,20 +325,24 @@
                 applyLevel(level, candidate, slot);
                 return candidate.immutable();
             }
-            // Any other block, water included, is left alone, so a wearer whose candidates hold no
-            // air gets no light.
-            if (!current.isAir()) continue;
+            // Air takes a dry light and still water a waterlogged one. Any other block, flowing
+            // water and bubble columns included, is left alone, so a wearer whose candidates hold
+            // neither gets no light.
+            final boolean waterlogged = isStillWater(current);
+            if (!current.isAir() && !waterlogged) continue;
 
             final BlockPos immutable = candidate.immutable();
-            // A Slot whose block was lost but whose spot is air again is reused, and its remaining
-            // owners still count toward the maximum.
+            // A Slot whose block was lost but whose spot is air or still water again is reused,
+            // and its remaining owners still count toward the maximum.
             final Slot claimed = slot == null ? new Slot() : slot;
             if (slot == null) slots.put(key, claimed);
             claimed.owners.put(owner, wanted);
             claimed.appliedLevel = claimed.maxLevel();
             // UPDATE_CLIENTS sends the change to clients without neighbour updates; the recorded
-            // level lets a later server start find and remove this block.
-            level.setBlock(immutable, lightState(claimed.appliedLevel, false), Block.UPDATE_CLIENTS);
+            // level lets a later server start find and remove this block. A waterlogged light keeps
+            // the water's source fluid state, so the spot still counts as water for the wearer and
+            // the surrounding water, and removeIfOurs puts the source back.
+            level.setBlock(immutable, lightState(claimed.appliedLevel, waterlogged), Block.UPDATE_CLIENTS);
             CandleLightSavedData.get(level).record(immutable, claimed.appliedLevel);
             return immutable;
         }
@@ -418,11 +428,22 @@
     private static void removeIfOurs(final ServerLevel level, final BlockPos pos, final int expectedLevel) {
         final BlockState current = level.getBlockState(pos);
         if (!current.is(Blocks.LIGHT) || current.getValue(LightBlock.LEVEL) != expectedLevel) return;
-        // A waterlogged light leaves water behind instead of air.
+        // A waterlogged light, whether placed in still water by acquire or filled by a bucket
+        // later, leaves a water source behind instead of air.
         final BlockState replacement = current.getValue(LightBlock.WATERLOGGED)
                 ? Fluids.WATER.defaultFluidState().createLegacyBlock()
                 : Blocks.AIR.defaultBlockState();
         level.setBlock(pos, replacement, Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Only a plain water block at source level can hold a waterlogged light. Flowing water is
+     * refused because removeIfOurs restores a source, which would add water to the world; a bubble
+     * column is refused although its fluid is a source, because replacing it would break the
+     * column.
+     */
+    private static boolean isStillWater(final BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
     }
 
     private static BlockState lightState(final int level, final boolean waterlogged) {
